When a player page fails to load, the fragment shows the error text and nothing else. The viewer cannot ask for the page again from that screen, so even a brief network failure means leaving the page and opening it anew. Let the viewer retry from the error screen: tapping it should repeat the same page request, show the loading state instead of the error, and work again if that attempt also fails. The screen should say that tapping retries, for screen reader users too. If the fragment has no page to request, the error stays as it is today. The first automatic load must not change.

The error state is a dead end. When `PageState.Error` arrives, the observer hides `loadingLayout`, shows `errorLayout` and puts `it.error` into `errorText`. Nothing there reacts to the viewer, and the only code that asks for a page is in `onViewCreated`, behind a flag that has already been cleared by then.

That flag, `loadingPageAllow`, causes the second half of the problem. The first request clears it, and it is saved under "allowLoadState", so a fragment recreated from saved state does not load again. This is right for automatic loading, because rotating the screen should not send another request. It also means that recreating the fragment after a failure does not help, since `onViewCreated` runs and finds the flag false.

Take a fragment whose arguments hold "slug" = "evening-news", the kind of argument with which the frontend builds this fragment. Today `onViewCreated` clears the flag and calls `viewModel.loadPlayerFromSlug("evening-news")`. If that ends in `PageState.Error`, the viewer sees the error text, and tapping it has no effect. With the change, the text ends with "Tap to retry", and a tap hides the error, shows the loading layout and calls `loadPlayerFromSlug("evening-news")` again.

The retry has to send the same request as the first load, including the choice between the two kinds. The present code checks "slug" first, and because that branch clears the flag, the "videoConfigUrl" branch is skipped when both are present. Copying those branches into a click handler would leave two versions of that rule to keep in step. I prefer one function, `pageRequest()`, which reads the arguments and returns the call to make, or null when they name no page.

With that function, `onViewCreated` becomes short: if the flag is set and there is a request, it clears the flag and then runs the request. The flag is still cleared before the view model is called, and it still stays set when neither argument is present. Precedence now follows from the early return for the slug instead of from a side effect on the flag, which is easier to read.

The video config request carries more values, so it deserves its own check. For "videoConfigUrl" with "videoId" = 42, "title" = "Debate" and "isFree" = false, both the old branch and the new function pass 42, "Debate" and false. With only the URL present, both pass 0, an empty title and true. A retry passes exactly the same values, because it runs through the same function.

One obvious alternative is to set `loadingPageAllow` back to true on an error, so that the next `onViewCreated` loads again. That would turn every recreation after a failure into an automatic request, and the viewer would still have no control while looking at the error. I keep the flag for the automatic load only and let the retry ignore it. The comment on the flag needs to say so.

The loading state needs a correction as well. Today the `PageState.Loading` branch only makes `loadingLayout` visible and does not touch `errorLayout`. With a single load this is harmless, but a retry goes from error to loading, and the old error would stay on screen beside the loading indicator. A small `showLoading()` that hides one layout and shows the other covers this, and both `Init` and `Loading` can use it.

The click handler also calls `showLoading()` itself, before it sends the request. This way the response to the tap does not depend on how soon the view model publishes `Loading`, and a second tap cannot land, because the error layout is already gone. The order matters: if the view model reports a new failure synchronously, that error has to be drawn after the loading layout appears, not be covered by it.

Repeated failures work without extra state. Each `Error` delivery sets the text afresh with `setText` and then calls `offerRetry()`, which appends the hint, so the hint appears once however many attempts fail. The listener is replaced each time with an equivalent one. When a new view is created and the error is delivered to it, the same branch sets everything up on the new binding.

For the target I use the whole `errorLayout` rather than a separate button. A button would need a new view in the layout resource, whereas the layout and its text are already here. The cost is that a clickable area is not obvious, hence the visible hint. I write it as a plain string constant, just as the fragment's other short labels are literals; moving it into string resources can follow if these labels are translated.

A screen reader should announce something better than a generic activation prompt on that area. An accessibility delegate on `errorLayout` can label the click action "Retry" through `AccessibilityNodeInfo.AccessibilityAction`. This needs one platform import and does not affect touch handling.

If the arguments contain neither key, `offerRetry()` returns before it appends the hint or installs a listener, so the viewer gets the plain error text as now. Offering a tap that cannot do anything would be worse than offering none. Two points outside this fragment still have to be checked: that the view model accepts a second load call for the same page, which it probably does, and that it delivers a second identical error rather than suppressing it. If it suppressed it, the loading layout would remain on screen.

A test should drive the fragment with a fake view model. It should check that an error followed by a tap makes a second call with the same slug, that the error layout is gone and the loading layout visible after the tap, and that a second error shows the hint only once. A further case should pass both arguments and expect slug requests only, and another should recreate the fragment after an error and expect no request until the tap. The last case should use empty arguments and expect the error text without the hint.

@@ -1,6 +1,7 @@
 /*
  * Hosts a video player page. It asks the view model to load a page, either from a slug or from a
- * video config URL, and switches the loading and error layouts as the page state changes. Once a
+ * video config URL, and switches the loading and error layouts as the page state changes. When
+ * loading fails, a tap on the error layout sends the same page request again. Once a
  * page has loaded, it builds a player into the container with a custom controls overlay.
  * Picture-in-picture is entered from the overlay callback. Each PLAYING or PAUSED state pushes new
  * PiP params with one play or pause RemoteAction, whose broadcast reaches a receiver registered in
@@ -51,6 +52,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.layout.Spacer
@@ -79,7 +81,8 @@
     private var player: PlayerBase? = null
     /**
      * Cleared by the first load request and saved under "allowLoadState", so a fragment recreated
-     * from saved state does not ask the view model to load again.
+     * from saved state does not ask the view model to load again by itself. A retry from the error
+     * layout is the viewer's own request and does not consult this flag.
      */
     private var loadingPageAllow: Boolean = true
 
@@ -204,11 +207,11 @@
         viewModel.pageState.observe(viewLifecycleOwner) {
             when (it) {
                 is PageState.Init -> {
-                    binding.loadingLayout.visibility = View.VISIBLE
+                    showLoading()
                 }
 
                 is PageState.Loading -> {
-                    binding.loadingLayout.visibility = View.VISIBLE
+                    showLoading()
                 }
 
                 is PageState.PageLoaded -> {
@@ -225,6 +228,8 @@
                     binding.loadingLayout.visibility = View.GONE
                     binding.errorLayout.visibility = View.VISIBLE
                     binding.errorText.setText(it.error)
+                    // Has to follow setText, because the retry hint is appended to the error text.
+                    offerRetry()
                 }
             }
         }
@@ -243,25 +248,72 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The slug is checked first, and it clears the flag, so when both arguments are present
-        // only the slug load runs.
-        arguments?.getString("slug")?.let {
-            if (loadingPageAllow) {
+        // The flag is cleared only when there is a page to request.
+        if (loadingPageAllow) {
+            pageRequest()?.let { load ->
                 loadingPageAllow = false
-                viewModel.loadPlayerFromSlug(it)
-            }
-        }
-        arguments?.getString("videoConfigUrl")?.let {
-            if (loadingPageAllow) {
-                loadingPageAllow = false
+                load()
+            }
+        }
+    }
+
+    /**
+     * Returns the view model call that loads the page named by the arguments, or null when they
+     * name no page. The first load and every retry go through here, so they send the same request.
+     */
+    private fun pageRequest(): (() -> Unit)? {
+        val arguments = arguments ?: return null
+        // The slug is checked first, so when both arguments are present only the slug load runs.
+        arguments.getString("slug")?.let { slug ->
+            return { viewModel.loadPlayerFromSlug(slug) }
+        }
+        arguments.getString("videoConfigUrl")?.let { videoConfigUrl ->
+            return {
                 viewModel.loadPlayerFromVideoConfig(
-                    videoConfig = it,
-                    videoId = arguments?.getInt("videoId") ?: 0,
-                    title = arguments?.getString("title") ?: "",
-                    isFree = arguments?.getBoolean("isFree", true) ?: true
+                    videoConfig = videoConfigUrl,
+                    videoId = arguments.getInt("videoId"),
+                    title = arguments.getString("title") ?: "",
+                    isFree = arguments.getBoolean("isFree", true)
                 )
             }
         }
+        return null
+    }
+
+    /**
+     * Hides the error layout as well, because a retry goes from the error state back to loading.
+     */
+    private fun showLoading() {
+        binding.errorLayout.visibility = View.GONE
+        binding.loadingLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the whole error layout a retry target and says so below the error text. Does nothing
+     * when the arguments name no page, since there is no request to repeat.
+     */
+    private fun offerRetry() {
+        val load = pageRequest() ?: return
+
+        binding.errorText.append(RETRY_HINT)
+        binding.errorLayout.setOnClickListener {
+            // The loading layout is shown before the request, so that a second tap cannot land and
+            // an error reported immediately is not covered by it.
+            showLoading()
+            load()
+        }
+        // Lets screen readers announce what activating the error layout does.
+        binding.errorLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        RETRY_LABEL
+                    )
+                )
+            }
+        })
     }
 
     private fun setupVideo(content: Content) {
@@ -406,5 +458,11 @@
          */
         const val REQUEST_PAUSE = 2
         const val REQUEST_PLAY = 1
+        /**
+         * The hint is appended to the visible error text; the label names the click action of the
+         * error layout for screen readers.
+         */
+        private const val RETRY_HINT = "\n\nTap to retry"
+        private const val RETRY_LABEL = "Retry"
     }
 }
